When playback enters Preparing, the title is set straight from the service's now-playing text. If that text is missing or empty, the title goes blank or null instead of showing the "no track" message. A NOW_PLAYING_TEXT_CHANGED broadcast with empty text does show that message. A Preparing state should show the same "no track" message, so the screen stays consistent however the title gets updated.

The receiver sets the track title from two paths that should agree. In the NOW_PLAYING_TEXT_CHANGED branch, a null or zero-length NOW_PLAYING_TEXT extra becomes `this.radio.getString(R.string.no_track)` before `setTrackTitle` is called. In the Preparing case of STATE_CHANGED, though, the title comes from `this.radio.audioService.getNowPlayingText()` and goes to `setTrackTitle` untouched. The service probably has no text yet early in preparation, or after its playlist was cleared. In that case the title is set to an empty string or to null. The user sees a blank title where the other path would say there is no track. That is a plain inconsistency in this class, and the fix belongs here.

I want the "empty means no_track" rule in one small method on the receiver, rather than a second inline copy of the null-and-length test inside the Preparing case. `displayTitle(String)` returns the no_track string for null or empty input and the text itself otherwise. The Preparing case then passes the service's text through it. I am not folding the NOW_PLAYING_TEXT_CHANGED branch into the helper. That branch mixes the empty-text rule with the separate stopped-and-real-title blanking rule, and rewriting it would risk changing its order of checks for no gain. Its own else branch already applies the same rule. The helper's comment says so, so the two stay tied together.

I also considered routing Preparing through `this.radio.updateNowPlaying()`, as the Playing case does. I don't know what that method does with empty text or with a null `audioService`, so depending on it would be a guess. The helper only uses `getString` and `R.string.no_track`, which this class already calls in exactly that way.

Edge cases: the `audioService != null` guard around the Preparing title stays as it is. With no service, the title is left alone, as before. The comment on the Playing case, which says Preparing sets the title only when `audioService` is non-null, remains true. The stopped-blanking rule from NOW_PLAYING_TEXT_CHANGED does not apply here, because by definition the state is Preparing rather than Stopped. Nothing else in Preparing changes: the buttons, the blink, the seek bar reset to 0 and the "0:00" elapsed text stay in the same order. The package-private helper adds no public surface, and the constructor the activity uses, `new Radio123490AudioServiceReceiver(this)`, is untouched.

Examples: a STATE_CHANGED broadcast with STATE "Preparing", while the service's now-playing text is "". Today that calls `setTrackTitle("")` and the title goes blank. With the change it calls `setTrackTitle` with the no_track string. If the text is null, today null is passed on, and afterwards it is the no_track string. If the text is "Evening News", both versions set "Evening News". A test should pin down these three inputs for the Preparing case. It should also check that a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra still yields the same no_track title.

@@ -26,6 +26,19 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns the text to show as the track title for a now-playing text from the service: the
+     * no_track string when the text is null or empty, otherwise the text itself. This is the same
+     * rule the NOW_PLAYING_TEXT_CHANGED branch applies to its extra.
+     */
+    String displayTitle(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return this.radio.getString(R.string.no_track);
+        }
+
+        return nowPlayingText;
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Checked once per broadcast before the action is read, so a position, title or error from
@@ -43,8 +56,10 @@
                     // stops any blink and resets the seek bar and elapsed text to zero before
                     // playback begins.
                     case Preparing:
+                        // A missing or empty now-playing text shows the no_track string, as a
+                        // NOW_PLAYING_TEXT_CHANGED broadcast with empty text does.
                         if (this.radio.audioService != null) {
-                            this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
+                            this.radio.setTrackTitle(this.displayTitle(this.radio.audioService.getNowPlayingText()));
                         }
 
                         this.radio.updatePlayPauseButtons(true);
